The transfer form lets too much through to the confirm screen. A recipient made only of spaces counts as filled in. An amount of ".", "0" or "0.00" passes, and so does a pasted value such as "1e3". In "transfer to other" mode, users can also name their own account as the recipient. I want these cases stopped on the form with a clear message, while every existing message and the wallet-to-type mapping stay exactly as they are. The submit handler has grown into one long block mixing reading, checking and mapping, and it should become readable.

Today the submit listener does three jobs in one run of code. It reads the recipient, amount and secondary password from their EditTexts, runs an if/else chain that shows a toast for the first failing check, and then maps walletName or selfWallet to walletType and transferType before starting the confirm activity. The checks are thin. The recipient and amount only have to differ from the empty string, and nothing is trimmed, so a recipient of three spaces passes in "t" mode. The amount field uses TYPE_NUMBER_FLAG_DECIMAL, which still lets the user type a lone ".", a trailing "." or zeros, and nothing stops a pasted string. The confirm screen then reads TransferScreen.amount and TransferScreen.transferTo as they stand, so these values are shown to the user and probably sent on.

There is also no check that the recipient differs from the user. The class already keeps userId and userName from the session map ("suser_id" and "u_name"). In "t" mode nothing prevents typing one's own name, even though the form offers a separate self-transfer mode for moving points between one's own wallets. That case should be turned away on the form, with a message that points to self transfer.

A quieter weakness sits in the wallet check. It calls walletName.equals(...) before looking at the mode, so the expression runs in "st" mode too. Both walletName and selfWallet stay null until their spinner reports a selection. I treat a wallet that has not reported yet as unselected, which fits how the check is already meant to work, rather than adding a separate guard.

I split the submit path into three parts. The listener keeps the reading of the fields. A new validateForm returns the message of the first failing check, or null. A new resolveTransfer holds the mapping to walletType and transferType, unchanged. After the split, the listener reads as read, validate, then on success check the network, resolve and start the confirm activity. This split is the rewrite the task asks for. It also keeps the new checks out of a chain that was already hard to follow.

validateForm keeps the existing order and texts: "Enter Transfer Person", "Enter Transfer Amount", "Enter Secondary Password" and "Select Wallet". New checks slot in next to their field. After the recipient's empty check, in "t" mode only, comes "Use Self Transfer to move points between your own wallets". After the amount's empty check come "Enter a valid Transfer Amount" and "Transfer Amount must be greater than zero". The wallet check becomes one comparison. It takes walletName in "t" mode and selfWallet otherwise, and reports "Select Wallet" when that value is null or equals R.string.select. Since transferOption is only ever "t" or "st", this is the same as the old two-branch condition.

For the amount format I use a regular expression, not just a BigDecimal parse. BigDecimal would also accept signs and exponents such as "+5" and "1e3", and those should not reach the confirm screen. The pattern allows digits with at most one decimal point and at least one digit: "12", "12.5", "12." and ".5". It rejects ".", "-1", "1e3" and "1,000". In Java, \d matches only ASCII digits unless the Unicode flag is set, so odd digit scripts fail too. Once the format passes, every accepted form also parses as a BigDecimal, including "12." and ".5". That lets me use signum() to reject "0", "0.00" and ".0" without floating-point rounding. I keep the pattern as a named constant next to the other fields, with a comment listing what it accepts.

I do not cap the number of decimal places. The form does not say what precision the wallets use, and inventing a limit could reject amounts the server accepts. I also leave the amount text as typed, apart from the trim. Rewriting "12." to "12" or adding padding would change what the confirm step and the server receive, and the task asks only for rejection.

Trimming applies to the recipient and the amount only. The secondary password is compared on the server, and a space could be part of it, so it is read exactly as before. One effect is visible to callers. In "t" mode TransferScreen.transferTo and TransferScreen.amount now hold trimmed text, so " alice " becomes "alice" on the confirm screen. That is the wanted outcome. In "st" mode transferTo is still replaced by the user's own id.

For the own-account check I compare the trimmed recipient with userId and with userName using exact equals. Both may be null when the screen was built offline, because the session is read only when the network check passes, so each comparison is skipped when its value is null. I do not use equalsIgnoreCase. I do not know whether account names are case-sensitive, and wrongly blocking a transfer to a different account would be worse than letting "Bob" through for user "bob".

resolveTransfer takes the checked user id as a parameter, because the listener reads it from a fresh session map just before the mapping. Its body is the old mapping line for line. In "t" mode, beePoint gives "barrel", haha_wallet gives "haha", and anything else gives "barrel" for both type and name, with transferType set to "transfer". In "st" mode, honeyPoint gives "barrel" and anything else gives "haha", a source other than beePoint is renamed "barrel", walletName copies selfWallet, transferType becomes "self_transfer" and transferTo becomes the id. The two inline comments move into the method's javadoc. By the time resolveTransfer runs, validateForm has made sure the relevant wallet value is not null, so its equals calls are safe.

The javadoc on transferOption says the value is "checked throughout the submit handler", which stops being accurate. I reword it to name validateForm and resolveTransfer. The comment above the old chain moves into validateForm's javadoc, so nothing stale is left behind. The class header still says the form is validated and then mapped, and that remains true.

Two examples. In "t" mode, with recipient "  ", amount "5", a password and beePoint selected, the present code passes the empty check because "  " is not "". It starts the confirm activity with transferTo set to "  ". The new code trims to "" and shows "Enter Transfer Person". In "st" mode with amount "." and everything else filled, the present code sends "." to the confirm screen. The new code fails the pattern and shows "Enter a valid Transfer Amount". With amount "0.00" it passes the pattern, signum() is 0, and the toast reads "Transfer Amount must be greater than zero".

A test should pin down the order of messages, since only the first one appears. It should check that "12.", ".5" and "12.5" are accepted, and that ".", "0", "0.00", "-1", "1e3" and "1,000" are rejected. It should check that in "st" mode an empty recipient or one equal to the user's name is not reported, because those checks apply only in "t" mode. It should confirm that walletType, transferType, walletName and transferTo come out exactly as before for each wallet in each mode. Finally, it should cover a submit made before the wallet spinner reports, which must give "Select Wallet" and not a crash.

@@ -46,6 +46,7 @@
 import app.bee.yours.net.NetworkChecker;
 import app.bee.yours.prefs.SessionPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,7 +85,8 @@
     static String signature;
     /**
      * "t" means a transfer to another user and "st" means a self transfer; this value is set by
-     * the transfer-mode spinner and checked throughout the submit handler.
+     * the transfer-mode spinner and checked by validateForm and resolveTransfer when the form is
+     * submitted.
      */
     static String transferOption;
     static String transferTarget;
@@ -98,6 +100,11 @@
     public static String walletType;
     public static String transferType;
     static String todayDate;
+    /**
+     * A transfer amount is digits with at most one decimal point and at least one digit, such as
+     * "12", "12.5", "12." or ".5"; signs, exponents and grouping separators are rejected.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public static int[] titleIds = new int[]{
             R.string.beePoint,
@@ -413,27 +420,22 @@
             public void onClick(View v) {
                 // The fields are looked up through the activity, which works because the layout
                 // has already become the content view by the time a click can happen.
+                // Recipient and amount are trimmed so stray spaces neither pass the empty checks
+                // nor reach the confirm screen; the secondary password is kept exactly as typed.
                 inputField = (EditText) activity.findViewById(R.id.transferto);
-                transferTo = inputField.getText().toString();
+                transferTo = inputField.getText().toString().trim();
 
                 inputField = (EditText) activity.findViewById(R.id.amountedit);
-                amount = inputField.getText().toString();
+                amount = inputField.getText().toString().trim();
 
                 inputField = (EditText) activity.findViewById(R.id.editsecpass);
                 secPass = inputField.getText().toString();
 
-               // The first failing check shows a toast and stops the submit. A recipient is
-               // required only in "t" mode, and the wallet check compares against the
-               // R.string.select text for the spinner that matches the mode.
-               if( transferTo.equals("") && transferOption.equals("t")  )
-                   Toast.makeText(activity, "Enter Transfer Person", Toast.LENGTH_LONG).show();
-                else if( amount.equals("") )
-                   Toast.makeText(activity, "Enter Transfer Amount", Toast.LENGTH_LONG).show();
-                else if( secPass.equals("") )
-                   Toast.makeText(activity, "Enter Secondary Password", Toast.LENGTH_LONG).show();
-                else if ((walletName.equals(activity.getResources().getString(R.string.select)) && transferOption.equals("t"))
-                        || (selfWallet.equals(activity.getResources().getString(R.string.select)) && transferOption.equals("st")))
-                    Toast.makeText(activity, "Select Wallet", Toast.LENGTH_LONG).show();
+                // validateForm returns the message of the first failing check, or null when the
+                // form may go on to the confirm screen.
+                String formError = validateForm();
+                if (formError != null)
+                    Toast.makeText(activity, formError, Toast.LENGTH_LONG).show();
                 else {
                     if (NetworkChecker.isConnected(activity)) {
                         HashMap<String, String> profile = session.getUserMap();
@@ -441,33 +443,7 @@
                         String checkToken = profile.get("stoken");
                         String checkPass = profile.get("secPassword");
 
-                        // In "t" mode, beePoint maps to "barrel", haha_wallet maps to "haha", and
-                        // any other name becomes "barrel" for both the type and the name.
-                        if (transferOption.equals("t")) {
-                            if (walletName.equals(activity.getResources().getString(R.string.beePoint)))
-                                walletType = "barrel";
-                            else if (walletName.equals(activity.getResources().getString(R.string.haha_wallet)))
-                                walletType = "haha";
-                            else {
-                                walletType = "barrel";
-                                walletName = "barrel";
-                            }
-                            transferType = "transfer";
-                        } else if (transferOption.equals("st")) {
-                            // In "st" mode, a honeyPoint source gives type "barrel" and anything
-                            // else gives type "haha"; a source other than beePoint is also renamed
-                            // "barrel". The recipient becomes the user's own id.
-                            if (selfWallet.equals(activity.getResources().getString(R.string.honeyPoint)))
-                                walletType = "barrel";
-                            else {
-                                if (!selfWallet.equals(activity.getResources().getString(R.string.beePoint)))
-                                    selfWallet = "barrel";
-                                walletType = "haha";
-                            }
-                            walletName = selfWallet;
-                            transferType = "self_transfer";
-                            transferTo = checkUserId;
-                        }
+                        resolveTransfer(checkUserId);
                         Intent intent = new Intent(activity, v2_p5_transfer_confirm.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -612,6 +588,37 @@
         }
     }
     /**
+     * Maps the chosen wallet to walletType and transferType for the confirm screen. In "t" mode,
+     * beePoint maps to "barrel", haha_wallet maps to "haha", and any other name becomes "barrel"
+     * for both the type and the name. In "st" mode, a honeyPoint source gives type "barrel" and
+     * anything else gives type "haha"; a source other than beePoint is also renamed "barrel". The
+     * recipient then becomes ownUserId. validateForm must have passed first.
+     */
+    private static void resolveTransfer(String ownUserId) {
+        if (transferOption.equals("t")) {
+            if (walletName.equals(activity.getResources().getString(R.string.beePoint)))
+                walletType = "barrel";
+            else if (walletName.equals(activity.getResources().getString(R.string.haha_wallet)))
+                walletType = "haha";
+            else {
+                walletType = "barrel";
+                walletName = "barrel";
+            }
+            transferType = "transfer";
+        } else if (transferOption.equals("st")) {
+            if (selfWallet.equals(activity.getResources().getString(R.string.honeyPoint)))
+                walletType = "barrel";
+            else {
+                if (!selfWallet.equals(activity.getResources().getString(R.string.beePoint)))
+                    selfWallet = "barrel";
+                walletType = "haha";
+            }
+            walletName = selfWallet;
+            transferType = "self_transfer";
+            transferTo = ownUserId;
+        }
+    }
+    /**
      * Does the same reveal as saveTacAndShowForm but stores nothing, and skips loadingView when it
      * is null.
      */
@@ -637,4 +644,41 @@
 
         hahaFiller.setText(target);
     }
+    /**
+     * Checks the submitted values in form order and returns the message of the first failing
+     * check, or null when everything passes. A recipient is required only in "t" mode and must not
+     * be the user's own account. The amount must match AMOUNT_PATTERN and be greater than zero.
+     * The wallet check compares against the R.string.select text for the spinner that matches the
+     * mode, and a spinner that has not reported a selection yet counts as unselected.
+     */
+    private static String validateForm() {
+        boolean toOther = transferOption.equals("t");
+
+        if (toOther && transferTo.equals(""))
+            return "Enter Transfer Person";
+        if (toOther && isOwnAccount(transferTo))
+            return "Use Self Transfer to move points between your own wallets";
+        if (amount.equals(""))
+            return "Enter Transfer Amount";
+        if (!amount.matches(AMOUNT_PATTERN))
+            return "Enter a valid Transfer Amount";
+        if (new BigDecimal(amount).signum() <= 0)
+            return "Transfer Amount must be greater than zero";
+        if (secPass.equals(""))
+            return "Enter Secondary Password";
+
+        String chosenWallet = toOther ? walletName : selfWallet;
+        if (chosenWallet == null || chosenWallet.equals(activity.getResources().getString(R.string.select)))
+            return "Select Wallet";
+
+        return null;
+    }
+    /**
+     * True when the recipient is exactly the logged-in user's id or name. Either value may be
+     * missing when the screen was built offline, and a missing value never matches.
+     */
+    private static boolean isOwnAccount(String recipient) {
+        return (userId != null && recipient.equals(userId))
+                || (userName != null && recipient.equals(userName));
+    }
 }
